The blank/retry view only works on screens that use the base root layout. Where `isNeedSrcView` is true, `showBlank` builds the view but never puts it on screen, and a view given to `setCustomBlankView` is never displayed unless the subclass places it itself. Swapping views also leaves the old one stuck in the layout and loses the listener from `setRetryOnclick`.

`showBlank` should display the current blank view on every screen. Replacing that view should take the old one away, keep a visible message up, and apply the registered retry listener. Views a subclass has already placed must stay where they are.

The blank view has one job, which is to cover the content with a message and perhaps a retry button. At present that job is done only in the configurations that use the base root layout. `initBlankView` looks up `R.id.customRootLayout` and adds the new `EstBlankView` with a safe call on the result. The comment there already admits that the container is null when `isNeedSrcView` is true, so the view is created but not added.

The effect is a silent failure. `showBlank("No network", true)` on such a screen creates the view, skips `addView`, and forwards the message to a view with no parent. The user keeps looking at the bare content, with no message and no retry button. No exception is thrown either, so nothing tells the subclass author that the call is ineffective.

Custom views have a similar gap. `setCustomBlankView` only assigns the property, and `initBlankView` does all its work inside `if (blankView == null)`. Once a custom view is stored, that whole block is skipped, including the `addView` call. A subclass that passes a freshly constructed `EstBlankView` therefore sees nothing from `showBlank`, even on a screen that has the base root layout.

Replacement is the third weak spot. If the default view is already attached and showing, a call to `setCustomBlankView` changes the reference while the old view stays in the layout. Calls that go through `blankView` then reach only the new view, so nothing here can hide the old one. The listener given to `setRetryOnclick` is also kept nowhere but in the old view, so the new one never receives it.

I want to separate two things that `initBlankView` currently mixes: having a blank view, and having it in a layout. `initBlankView` keeps creating the default view, and a new `attachBlankView` handles placement for whichever view is current. Its first check is `view.parent`. A view that already sits somewhere is left alone, so a subclass that has put its custom view into its own layout keeps that position.

For the container, `attachBlankView` still prefers `customRootLayout` and its existing constraints, so the view goes below the toolbar when there is one. When that layout is missing, it falls back to `android.R.id.content`, the frame the platform provides around any content view, with `MATCH_PARENT` in both directions. The view is added after the content, so it is drawn above it. I prefer this to wrapping the binding root in another layout, because `isNeedSrcView` exists precisely so that a screen gets its own root unwrapped.

The timing of attachment needs care. Today, `setRetryOnclick` on a screen with `isNeedSrcView` creates a parentless view, and a subclass may well add `blankView` to its own layout right afterwards. If I attached it during that call, the later `addView` would throw because the child already has a parent. So `initBlankView` attaches at once only where it does so today, and everywhere else placement waits for `showBlank`. The same holds for a custom view followed by `setRetryOnclick`, since `initBlankView` does nothing when a view is already set.

Replacement logic belongs in the setter of `blankView` rather than in `setCustomBlankView`. The property is a public `var`, so a subclass can assign it directly, and both routes should behave alike. The property keeps its name and type. I know that `EstBaseActivity` and `EstDesktopBaseActivity` are Java classes extending this one, and the generated accessors they could call keep the same signatures.

The setter must not remove views it does not own. I record in `hostedBlankView` the view that this class attached, and only that one is taken out of its parent on replacement. If the previous view was placed by the subclass, the setter stores the new one, hands it the retry listener and returns. Assigning the same view again returns straight away, so it cannot detach a view that is in use.

To keep a visible message up, `showBlank` stores its two arguments in `shownBlank`. On replacement, the setter uses them only if the hosted view still has a parent and its own visibility is `VISIBLE`. The default view starts as `GONE`, so `EstBlankView` probably toggles its own visibility when it shows and hides; that still has to be checked for `hideBlank`. The setter calls `showBlank` on the new view, not on the activity, because a subclass that overrides the activity method and swaps views inside it could otherwise recurse.

Take the default view showing "No network" with retry, after which `setCustomBlankView(custom)` is called with an unattached view. Under the present lines, the default view stays up and `custom` has no parent. Under the new lines, the default view leaves its parent, `custom` is attached in its place, and it receives "No network" and `true`. If `setRetryOnclick` was called earlier, `custom` also has that listener before it is shown.

Two consequences are worth stating plainly. A listener registered through `setRetryOnclick` now overwrites one that the caller had set on the custom view before passing it in; I accept that, because the activity method is the registration that should outlive a particular view. Also, a subclass that wants a specific position must place its view before it is shown, or before it replaces a showing one, since afterwards it already has a parent. On screens with `isNeedSrcView`, the fallback covers the whole content frame, so placing the view first is also how a subclass limits the covered area.

The parent check helps in one more case. If a subclass calls `setContentView` again, the blank view loses its place along with the old content. Today the non-null property prevents it from being added again. With the new check, a view that sat directly in the content frame has no parent after that, so the next `showBlank` picks the container that exists at that moment and attaches the view there.

Tests should cover `showBlank` with `isNeedSrcView` true and expect the parent to be the content frame. They should also show an unattached custom view on a toolbar screen and expect `customRootLayout` as its parent. A third case places the custom view in the binding first and checks that its parent does not change. For replacement, I would pin that the old hosted view has no parent, that the new one shows the same message, and that a click on retry reaches the registered listener. Finally, `setRetryOnclick` with `isNeedSrcView` true should leave `blankView` without a parent until `showBlank` runs.

@@ -3,8 +3,9 @@
  * optionally under a custom toolbar, and supplies a lazily created presenter. In onCreate it
  * registers itself with the activities manager, adds the presenter as a lifecycle observer, builds
  * the root layout, then calls the subclass's initView. Adding the observer is the first access, so
- * it creates the presenter and attaches this view. A blank/retry view is added to the root layout
- * only on first use. On destroy the activity is removed from the manager.
+ * it creates the presenter and attaches this view. A blank/retry view is added only on use, to the
+ * root layout or, when the binding root is the content view itself, to the window's content frame.
+ * On destroy the activity is removed from the manager.
  */
 package com.bradetro.frame.base
 
@@ -53,9 +54,38 @@
     lateinit var binding: VB
     /**
      * Stays null until showBlank or setRetryOnclick builds it, or a subclass passes one to
-     * setCustomBlankView.
+     * setCustomBlankView. Assigning another view hands over the retry listener and, if this class
+     * had added the old view, removes that one and keeps a visible message up in the new view.
      */
     var blankView: EstBlankView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            retryListener?.let { value?.setOnReTryClickListener(it) }
+            // A view the subclass placed itself is left to the subclass.
+            if (previous == null || previous !== hostedBlankView) {
+                return
+            }
+            val showing = shownBlank.takeIf { previous.parent != null && previous.visibility == View.VISIBLE }
+            (previous.parent as? ViewGroup)?.removeView(previous)
+            hostedBlankView = null
+            if (value != null && showing != null) {
+                attachBlankView()
+                value.showBlank(showing.first, showing.second)
+            }
+        }
+
+    // The blank view that attachBlankView added, as opposed to one placed by the subclass.
+    private var hostedBlankView: EstBlankView? = null
+
+    // Message and retry flag of the latest showBlank call.
+    private var shownBlank: Pair<String?, Boolean>? = null
+
+    private var retryListener: View.OnClickListener? = null
+
     /**
      * Null when isNeedSrcView returns true or isNeedBaseToolBar returns false, so the title
      * setters then do nothing.
@@ -101,8 +131,10 @@
     }
 
     /**
-     * Only stores the view; it is not added to any layout here. Since blankView is then non-null,
-     * initBlankView no longer builds its own.
+     * Uses the given view instead of the default one. If it already sits in a layout it stays
+     * there; otherwise showBlank adds it above the content. To choose its position, place it
+     * before it is shown or before it replaces a showing one. A listener registered through
+     * setRetryOnclick replaces the view's own.
      */
     open fun setCustomBlankView(blankView: EstBlankView) {
         this.blankView = blankView
@@ -122,6 +154,8 @@
 
     open fun setRetryOnclick(listener: View.OnClickListener) {
         initBlankView()
+        // Kept so that a view set later gets the same listener.
+        retryListener = listener
         blankView?.setOnReTryClickListener(listener)
     }
 
@@ -187,10 +221,32 @@
 
     private fun initBlankView() {
         if (blankView == null) {
-            // Null when isNeedSrcView is true, since that path never assigns customRootLayout; the
-            // blank view is then created but not added.
-            val viewContainer = findViewById<ConstraintLayout>(R.id.customRootLayout)
-            blankView = EstBlankView(this@EstKtBaseActivity)
+            blankView = EstBlankView(this@EstKtBaseActivity).apply {
+                visibility = View.GONE
+            }
+            // With isNeedSrcView the view waits for showBlank, so that a subclass can still place
+            // it in its own layout first.
+            if (!isNeedSrcView()) {
+                attachBlankView()
+            }
+        }
+    }
+
+    /**
+     * Adds the current blank view above the content, unless it already sits in a layout.
+     */
+    private fun attachBlankView() {
+        val view = blankView ?: return
+        if (view.parent != null) {
+            return
+        }
+        val viewContainer = findViewById<ConstraintLayout>(R.id.customRootLayout)
+        if (viewContainer == null) {
+            // isNeedSrcView screens never assign customRootLayout; the platform's content frame
+            // around the binding root takes the blank view instead.
+            findViewById<ViewGroup>(android.R.id.content)?.addView(view,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        } else {
             val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
             // The blank view covers the content area: below the toolbar if one exists, else from
@@ -206,9 +262,9 @@
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            blankView?.visibility = View.GONE
-            viewContainer?.addView(blankView, params)
-        }
+            viewContainer.addView(view, params)
+        }
+        hostedBlankView = view
     }
 
 
@@ -281,8 +337,10 @@
     }
 
     override fun showBlank(message: String?, showRetry: Boolean) {
-        // Builds and adds the blank view on the first call before forwarding.
+        // Builds the blank view if there is none and adds it if it has no parent, then forwards.
         initBlankView()
+        attachBlankView()
+        shownBlank = Pair(message, showRetry)
         blankView?.showBlank(message, showRetry)
     }
 
